The quantity stepper moves one unit per tap. Holding the add or delete image does nothing extra, so taking an item from 1 to 21 costs twenty taps. A screen should be able to let a held image keep stepping, slowly at first and then faster, through the same add and delete callbacks. Stepping must end on release, when the held image disappears, when a held delete brings the written count to zero, or when the row gets a different listener. Screens that do not ask for this must behave exactly as today.

All that the stepper reports to its caller is the pair onAddClick and onDelClick on OnClickBuyGoodsListner. onClick reads the view id and forwards one callback for one click. The layout keeps no quantity: setBuyCount writes a number into the label and forgets it. So the smallest and the largest gesture a shopper can make are the same one, a single tap worth a single unit.

Take a label that reads 1 and a shopper who wants 21. Under the present lines that is twenty separate clicks, and each becomes one onAddClick. Holding the add image does not help, because a click arrives once, on release, however long the finger rests. For a quantity control that is the obvious gap, and the gesture people try first is to press and hold.

I want the held image to produce the same callbacks that taps produce, only repeatedly. The caller already knows what to do with onAddClick: change its cart, then write the new number back through setBuyCount. If I added a callback carrying an amount, every implementer of OnClickBuyGoodsListner would have to gain a method, and that breaks existing code. Sending each repeated step through onClickListener.onClick with the held view keeps one dispatch by id, so a tap and a step cannot drift apart.

It has to be opt-in. I do not know what each screen does per callback, and some probably send a request to a server. A hold that suddenly yields dozens of onAddClick calls could surprise such a screen. So setHoldToRepeat is something a screen calls deliberately, and until it does, nothing is attached to either image that is not attached now.

That last point is stricter than a boolean tested inside a permanently attached listener. Setting a long-click listener makes a view long-clickable, and if such a listener returns false the platform offers the long press to the parents. Inside a ListView that can trigger the row's own long-click handling, which a merely clickable image does not do. So I attach the listeners only when the feature is turned on, and when it is turned off I clear them and also call setLongClickable(false), because passing null alone leaves the flag set.

For the start of the hold I rely on the platform's long press instead of timing touches myself. It respects the system delay and cooperates with scrolling parents. Returning true from onLongClick also means the release is not reported as a click, so a hold does not end with one stray extra unit. A short tap never reaches the long press and still gives exactly one callback.

The first step fires as soon as the long press is recognised, and stepHeld then schedules the next. The gap is REPEAT_SLOW_MS, 200 milliseconds, until five steps have been made, and REPEAT_FAST_MS, 60 milliseconds, from then on. Steps one to five land at 0, 200, 400, 600 and 800 milliseconds after the long press. The sixth lands at 860 and the twentieth at 1700, so the trip from 1 to 21 takes under two seconds of stepping instead of twenty taps. The slow beginning matters as well, because someone who wants only three more needs time to let go.

Stopping is where the care goes. The touch listener ends the hold on ACTION_UP and ACTION_CANCEL, and the second covers a scrolling parent that takes the gesture over. It compares the view with heldView, so a second finger lifting from the other image does not stop the one still held. It returns false, so ordinary touch handling continues. Removing the pending step straight away also prevents a quick release and new press from inheriting the previous run.

Some endings bring no up event at the right moment. Sliding off the image clears its pressed state while the finger is still down, and so does the window losing focus to a dialog. The runnable therefore checks isPressed before every repeated step, along with isShown, which covers a caller hiding the layout or one of its parents directly. onDetachedFromWindow removes the pending step too, while the view can still reach the handler that holds it.

setState needs its own handling. STATE_UN_USET hides the whole layout, so any hold ends. STATE_UN_BUY makes the delete image invisible, so a hold on delete ends there, but a hold on add has no reason to. If the hide were left to the isShown check alone, a caller that hid the image and brought it back before the next tick would find the hold still alive, so an explicit stop is cleaner.

The delete direction has a floor. Suppose the label reads 3 and the caller writes each new number inside onDelClick. The held image steps, the caller writes 2, then 1, then 0, and on the write of 0 setBuyCount ends the hold, so no fourth onDelClick is sent. I put this rule in setBuyCount because that is the only place the layout learns the quantity. It affects only repeats; a plain tap on delete at zero is still forwarded as it is now. A screen that writes the count only after a server reply can still receive extra steps, which is one more reason for the opt-in.

Recycled list rows are the other hazard. If a row is rebound to another item while a finger is on it, the remaining steps would be charged to the wrong goods. setOnBuyClickListener therefore ends the hold when it receives a different listener. The cost is that a screen creating a new listener on every rebind gets only one step per hold if it rebinds after each callback; it must keep its listener for the same item. I prefer a hold that ends early to one that orders the wrong thing.

All of these stops can happen inside the callback that a step has just made, since the caller probably writes the count or the state synchronously. That is why stepHeld looks at heldView again after onClick returns and schedules nothing when it has become null. Without that check, the step that brought the count to zero would queue another one behind the stop. The images are pressed and released on the main thread, where the steps run as well, so plain fields are enough.

A test should first pin the default: without setHoldToRepeat neither image is long-clickable, and a click gives one callback. With it on, I would long-press the pressed add image, advance the main looper by 800 milliseconds and expect five onAddClick calls, then send ACTION_UP and expect no more. A delete hold starting from 3, with a listener that writes the count back, should give exactly three onDelClick calls. Two further cases belong there: swapping the listener mid-hold, where the new one must receive nothing, and STATE_UN_BUY during an add hold, which must go on.

@@ -3,7 +3,7 @@
  * image, all built in code. Callers choose which parts show through setState, write the count with
  * setBuyCount, and receive taps through an OnClickBuyGoodsListner set with setOnBuyClickListener.
  * Both images share one click listener, which tells them apart by view id and forwards to the add
- * or delete callback.
+ * or delete callback. A screen may call setHoldToRepeat to let a held image repeat its callback.
  */
 package cn.com.jalmevan.alybuy.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 
     private OnClickBuyGoodsListner onClickBuyGoodsListner;
 
+    // The image whose callback is being repeated, null while no hold is running.
+    private View heldView;
+    private int repeatedSteps;
+
     /**
      * State 0 hides the whole layout but keeps its space (INVISIBLE). State 1 shows only the add
      * image. setState treats 2 and any other value alike and shows all three children.
@@ -41,6 +46,14 @@
     public static final int STATE_UN_USET=0;
     public static final int STATE_UN_BUY=1;
     public static final int STATE_IN_BUY=2;
+
+    /**
+     * Gaps in milliseconds between the steps of a hold. The slow gap applies until SLOW_STEPS
+     * steps have been made, so that small changes stay easy to stop at.
+     */
+    private static final int REPEAT_SLOW_MS=200;
+    private static final int REPEAT_FAST_MS=60;
+    private static final int SLOW_STEPS=5;
 
 
     public AddDeleteLayout(Context context, AttributeSet attrs) {
@@ -51,7 +64,26 @@
 
 
     public void setOnBuyClickListener(OnClickBuyGoodsListner listener) {
+        // A list row can be handed to another item mid-hold, which must not get the other steps.
+        if (listener != onClickBuyGoodsListner) {
+            stopRepeat();
+        }
         this.onClickBuyGoodsListner = listener;
+    }
+
+    /**
+     * Off by default. When on, holding the add or delete image repeats onAddClick or onDelClick
+     * until release. The listeners are attached only while this is on, because a long-clickable
+     * image would otherwise pass long presses on to its parents.
+     */
+    public void setHoldToRepeat(boolean enabled) {
+        stopRepeat();
+        imageView.setOnLongClickListener(enabled ? holdListener : null);
+        imageView.setLongClickable(enabled);
+        imageView.setOnTouchListener(enabled ? releaseListener : null);
+        imageView2.setOnLongClickListener(enabled ? holdListener : null);
+        imageView2.setLongClickable(enabled);
+        imageView2.setOnTouchListener(enabled ? releaseListener : null);
     }
 
 
@@ -64,7 +96,12 @@
     public void setState(int state) {
         if (state==STATE_UN_USET) {
             this.setVisibility(INVISIBLE);
+            stopRepeat();
         } else if(state==STATE_UN_BUY) {
+            // Only the delete image goes away here, so a hold on the add image goes on.
+            if (heldView == imageView) {
+                stopRepeat();
+            }
             this.setVisibility(VISIBLE);
             imageView.setVisibility(INVISIBLE);
             textView.setVisibility(INVISIBLE);
@@ -88,6 +125,65 @@
         if (textView != null) {
             textView.setText(""+goodCount);
         }
+        // A held delete image must not go on below zero.
+        if (goodCount <= 0 && heldView == imageView) {
+            stopRepeat();
+        }
+    }
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            heldView = v;
+            stepHeld();
+            // Handled, so the release does not count as one more click.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the image clears its pressed state before any up event arrives.
+            if (heldView != null && heldView.isPressed() && heldView.isShown()) {
+                stepHeld();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private void stepHeld() {
+        onClickListener.onClick(heldView);
+        // The callback may have ended the hold, e.g. through setState or setBuyCount.
+        if (heldView != null) {
+            repeatedSteps++;
+            postDelayed(repeatStep, repeatedSteps < SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldView = null;
+        repeatedSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -143,7 +239,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.cst_goods_add_img) {
-                // Taps are dropped while no listener is set.
+                // Taps and the steps of a hold are dropped while no listener is set.
                 if(onClickBuyGoodsListner != null){
                     onClickBuyGoodsListner.onAddClick();
                 }
@@ -155,6 +251,10 @@
         }
     };
 
+    /**
+     * Each call stands for one unit. With setHoldToRepeat on, calls can follow each other every
+     * REPEAT_FAST_MS milliseconds, so keep them cheap and write the count back with setBuyCount.
+     */
     public interface OnClickBuyGoodsListner {
         void onAddClick();
         void onDelClick();
